This drawer always lays out its icon, secondary, primary and trailing items from the left edge. In a right-to-left layout the row comes out backwards: the icon slot sits on the wrong side and the text columns do not mirror. Callers should be able to hand over the row's full width and ask for mirrored placement. Each item should then land where its left-to-right position would be, reflected across that width. The icon should stay centered in its slot. Existing callers that build the drawer with today's arguments must get exactly the placements they get now.

Today the drawer's `C` method takes the `vl6` scope and places up to four `wl6` items through `vl6.m`. It then returns `me9.a`. The x values are fixed. The icon gets `(this.max - iconPlaceable.b) / 2`, and the others get their stored `secondaryX`, `primaryX` and `trailingX`. Nothing in the class knows how wide the whole row is, and nothing says which direction the row reads. So there is no way for it to mirror the layout. A right-to-left screen gets the icon on the left and the columns in left-to-right order.

The vertical side already has a clean pattern. Every y is the stored value plus `this.offset`, passed through `xl5.R0`, and this repeats four times with small variations. The horizontal side needs one shared rule too. Putting both into a single private placement step keeps the rules in one spot. It also removes the four near-copies of the `xl5.R0(... + this.offset)` expression.

For the mirror I need two new pieces of state: the total width the row is laid out in, and a flag that says whether to mirror. When mirroring is off, the x passes through unchanged. When it is on, the item's left edge becomes `layoutWidth - x - item.b`. Using `b` as the item's extent is the same assumption the icon centering already makes. That code subtracts `b` from `max` and halves the result to center the icon in its slot, so `b` is probably the measured width. I apply the rule to all four items, the icon included.

I considered mirroring the icon on its own terms: place the slot at the far edge and then center it there. Running the icon's left-to-right x through the same reflection gives the same result with no special case. Take `max` 48, `b` 24 and a row width of 200. Today the icon lands at x 12. Mirrored, it lands at 200 − 12 − 24 = 164, so it spans 164 to 188. That is centered inside the 152-to-200 slot at the right edge. For a primary item at `primaryX` 60 with `b` 80, the mirrored x is 200 − 60 − 80 = 60. An item that is already centered stays put, which is what a reflection should do.

One edge case comes from integer division. With `max` 48 and an odd `b` of 23, `(48 - 23) / 2` is 12. Left to right, the icon then has 12 on the left and 13 on the right inside its slot. Mirrored it lands at 200 − 12 − 23 = 165, which leaves 13 on the left and 12 on the right. That is an exact mirror image of the left-to-right case. I think this is correct, since rounding toward the leading edge becomes rounding toward the trailing edge. A row width smaller than an item's offset plus width gives a negative x. I leave that to `vl6.m` just as today, because clipping is not this class's job.

The public constructor has to keep its current fourteen parameters so existing construction sites still compile. I add a second constructor that takes two more arguments, the row width and the mirror flag, and assigns every field. The old constructor delegates to it with a width of 0 and mirroring off. When mirroring is off the width is never read, so the old path places every item exactly where it does now. The two new fields are public and final, like the other fields here.

The y values must not drift when they go through the shared step. The icon's y used to be `xl5.R0(this.primaryY - scope.B0(4.0f) + this.offset)`. Now the step receives `this.primaryY - scope.B0(4.0f)` and adds `this.offset` inside. Java evaluates the old expression left to right as (primaryY − B0) + offset, which is the same float operation in the same order. So for a `primaryY` of 20, a `B0(4.0f)` of 4 and an `offset` of 2, both versions pass 18 to `xl5.R0`. The secondary item still gets `secondaryY + offset`, so the existing example holds: 10.5 and 4 give 14.5. The conditions do not change. The icon is placed only when non-null, and the secondary only when `showIcon` is set or `iconOffset` is non-zero. Primary and trailing are always placed, in the same order.

The class comment at the top describes positions only in terms of y. It needs a sentence about how x is now resolved. The inline comment at the icon should also say its x is reflected when mirroring.

A test should cover both constructors. With the old constructor, or with mirroring off, every `vl6.m` call should receive the same x and y as now. That includes the icon at 12 for `max` 48 and `b` 24. With mirroring on and width 200, the same icon should come out at 164, and a primary at x 60 and width 80 should stay at 60. A trailing item at x 150 and width 30 should land at 20. The odd-width icon case should give 165. Further cases should show that the secondary item is still skipped when `showIcon` is false and `iconOffset` is 0, and that the y values are identical with mirroring on and off.

@@ -2,7 +2,8 @@
  * Places up to four wl6 items into a vl6 scope via vl6.m and returns Unit (me9.a). Each vertical
  * position is the stored y plus offset, passed through xl5.R0 before placing. The icon is placed
  * only when non-null, and secondary only when showIcon is set or iconOffset is non-zero. Primary
- * and trailing are always placed.
+ * and trailing are always placed. When mirrored is set, each x is reflected across layoutWidth
+ * (layoutWidth - x - item.b) so the row reads right to left; otherwise x is used as stored.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final int trailingX;
     public final float trailingY;
     public final int max;
+    public final int layoutWidth;
+    public final boolean mirrored;
 
     public LabelLayoutDrawer(
             wl6 icon,
@@ -39,6 +42,27 @@
             float trailingY,
             int max)
     {
+        this(icon, showIcon, iconOffset, secondary, secondaryX, secondaryY, offset, primary, primaryX, primaryY, trailing, trailingX, trailingY, max, 0, false);
+    }
+
+    public LabelLayoutDrawer(
+            wl6 icon,
+            boolean showIcon,
+            float iconOffset,
+            wl6 secondary,
+            int secondaryX,
+            float secondaryY,
+            float offset,
+            wl6 primary,
+            int primaryX,
+            float primaryY,
+            wl6 trailing,
+            int trailingX,
+            float trailingY,
+            int max,
+            int layoutWidth,
+            boolean mirrored)
+    {
         this.icon = icon;
         this.showIcon = showIcon;
         this.iconOffset = iconOffset;
@@ -53,6 +77,8 @@
         this.trailingX = trailingX;
         this.trailingY = trailingY;
         this.max = max;
+        this.layoutWidth = layoutWidth;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -62,20 +88,31 @@
         wl6 iconPlaceable = this.icon;
         if(iconPlaceable != null)
         {
-            // The icon's x is half of max minus its b, so max 48 and b 24 give 12; its y is
-            // primaryY less scope.B0(4.0f), plus offset.
-            vl6.m(scope, iconPlaceable, (this.max - iconPlaceable.b) / 2, xl5.R0(this.primaryY - scope.B0(4.0f) + this.offset));
+            // The icon's x is half of max minus its b, so max 48 and b 24 give 12 (164 when
+            // mirrored across a layoutWidth of 200); its y is primaryY less scope.B0(4.0f), plus offset.
+            this.place(scope, iconPlaceable, (this.max - iconPlaceable.b) / 2, this.primaryY - scope.B0(4.0f));
         }
         if(this.showIcon || this.iconOffset != 0.0f)
         {
             // For example, secondaryY 10.5 with offset 4 passes 14.5 to xl5.R0.
-            int secondaryTop = xl5.R0(this.secondaryY + this.offset);
-            vl6.m(scope, this.secondary, this.secondaryX, secondaryTop);
+            this.place(scope, this.secondary, this.secondaryX, this.secondaryY);
         }
-        int primaryTop = xl5.R0(this.primaryY + this.offset);
-        vl6.m(scope, this.primary, this.primaryX, primaryTop);
-        int trailingTop = xl5.R0(this.trailingY + this.offset);
-        vl6.m(scope, this.trailing, this.trailingX, trailingTop);
+        this.place(scope, this.primary, this.primaryX, this.primaryY);
+        this.place(scope, this.trailing, this.trailingX, this.trailingY);
         return me9.a;
     }
+
+    private void place(vl6 scope, wl6 item, int x, float y)
+    {
+        vl6.m(scope, item, this.resolveX(item, x), xl5.R0(y + this.offset));
+    }
+
+    private int resolveX(wl6 item, int x)
+    {
+        if(!this.mirrored)
+        {
+            return x;
+        }
+        return this.layoutWidth - x - item.b;
+    }
 }
